The pairing tests for D1 Pro twins stop at the moment the twins' settings close. Nothing checks what unpairing leaves behind: that on the next start each robot has its own card again and opens its own D1 Pro map. The pair list is also only ever tried with D1 Pros bound, so a list offering every robot on the account would still pass. Nothing covers a D1 Pro whose only companion is another kind of robot. These cases need tests, and the pairing, restart and unpairing steps should be shared rather than copied.

The pairing test, twoD1ProsArePairedAndCleanTogether, walks a long path in one body. It binds two D1 Pros, opens the pair screen from join_dual_start and checks that machine_list holds two items. It taps one robot and checks the please_select_two_device toast, then taps the second and confirms the pair screen finishes. After that it relaunches the app through the package manager's launch intent and opens the pair's card, which must be a TwinMapActivity. It sends a clean type and reads the last executed command. Finally it unpairs through TwinSettingsActivity and its confirmation dialog, and its last assertion is that both the settings and the twins' screen are finishing.

The test's own doc comment says the pair button "lists the D1 Pros". Only D1 Pros are bound when it runs, though, so the count of 2 cannot tell a list filtered to D1 Pros from one that shows every robot on the account. That is a real gap. The David robot (product key a1GopA4ZOI3, used in davidMapsFastAndKeepsOneCarpet) opens a plain MapActivity and cannot be half of a twin pair. The cheapest way to make the count mean something is to bind a David robot alongside the two D1 Pros and keep expecting 2. Under the present lines that setup is never tried. With the David robot bound, a filtered list still gives 2, while a list of every robot would give 3 and fail the test.

The second gap is what unpairing leaves behind. The test proves that confirm_delete_device_alert leads to both screens closing, and nothing more. The point of unpairing is that the two robots become single robots again. On the next start, their cards should open D1ProMapActivity with their own rooms, not TwinMapActivity. No test checks that today. A broken unpair could close the screens and still leave the pair record in place, and that would pass.

The third gap is the refusal side of pairing. Today "one robot can't be paired alone" is checked only by tapping one of two listed D1 Pros. I want a case where the account holds a single D1 Pro and a David robot. The list should hold 1 item, and asking to pair should give the same please_select_two_device toast and keep the pair screen open. On the next start the D1 Pro's card should still open its ordinary map. That confirms the refused attempt made no pair.

Writing these three cases inline would copy the pair-screen steps, the relaunch and the unpair dialog three times. Instead I move each into a private static helper in the test class. pairFirstTwo takes the home activity and the expected list size. It runs the whole pair-screen sequence, including the single-robot refusal and the final isFinishing check, and returns the finished pair screen. restart wraps the launch intent, the Screens.next call and the settle that follows. unpair does the menu click, the settings screen check, the report, the confirmation and the final assertion that both screens are finishing.

The existing test then reads as its doc comment does: pair, restart, open the twins' card, report a battery level, send the layup clean and unpair. Each of its assertions survives unchanged inside the helpers or in the body. These include the list count, the toast, join.isFinishing, the TwinMapActivity class, the type 2 command and the final isFinishing check. So no check is loosened. The only additions to that test are the David binding and the David exclusion written into its comment.

I considered making the helpers take robot names or an index list for the pair selection. Every case here pairs the first two listed items, the way the present test does. Parameters nobody uses would only add noise, so pairFirstTwo takes just the expected count. That count is needed because the lone-robot case must not go through the full pairing. That case does its own short sequence instead: open the list, check 1 item, tap it, ask, check the toast, and check that the screen is not finishing. That last check needs assertFalse, which the file does not import yet. I add the static import next to the others instead of writing assertTrue with a negation.

Because the David product key now appears in three places, I give it a constant, DAVID, beside D1_PRO. The existing David test then uses the constant instead of the literal. The value stays character for character, so the bound device is the same.

In the unpairing case I mirror the existing test's order: the robot reports a BatteryState of 60 before the settings are used. The existing comment ties unpairing to "once a robot has reported". Skipping that step could make the new test fail for a reason that has nothing to do with unpairing. After unpairing, I relaunch and open both cards from the same home activity, one after the other. Each must be a D1ProMapActivity. I hand its jmap surface to MapSurface and check that mapNormalColor[0], the first room's colour, is drawn. That is the same check d1ProMapFromTheHomeCard makes for a single robot bound with SweepHome.robot(0), so the maps' contents are known to carry rooms.

Device ids must not collide between tests, since the backend stand-in probably keeps bindings per id. The existing tests use iot-d1pro-1 to iot-d1pro-4 and iot-david-1. The new bindings take iot-d1pro-5, -6 and -7, and iot-david-2 and -3, each with its own device name and a card name not used elsewhere. The David robots are bound with the same property map the David test uses, BatteryState 80 and WorkMode 0, so nothing about their state is new.

One edge case is which card opens the twins' dashboard. The existing test opens the pair via "Left robot", the first robot bound and paired. The unpairing test follows that and opens the pair via "Front robot". After unpairing it opens both "Front robot" and "Back robot", so both halves are covered. Another edge case is Screens.report being called on the pair and settings screens by two tests. The present test already reports them once per run. The helpers keep those calls where they stood, so the reports come from the same screens as before.

The relaunch helper returns the home activity after settling. The existing test settled before opening the card too, so moving it into restart keeps the same timing. In the lone-robot case the relaunch matters as a negative check. If a refused pairing had stored a half pair, the card would open something other than a D1ProMapActivity, and the instanceof assertion with the activity in its message would show which.

Taken together, the tests now pin down several things. The pair list counts only D1 Pros, 2 of 3 bound robots in one case and 1 of 2 in another. A single D1 Pro gets the please_select_two_device toast, and its screen stays open. Unpairing turns both robots back into single cards whose maps draw their rooms. The existing clean-type and dialog checks remain exactly as strict as they were.

@@ -1,6 +1,7 @@
 package com.brilator.ft_sweep_robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class D1ProMapActivityTest {
     private static final String D1_PRO = "a1DGL4njNbi";
+    private static final String DAVID = "a1GopA4ZOI3";
 
     @Before
     public void testEnvironment() {
@@ -114,13 +116,22 @@
         return n;
     }
 
+    /** Starts the app again, as its launcher icon does, and returns the home screen once it has loaded. */
+    private static Activity restart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity again = Screens.next();
+        Screens.settle();
+        return again;
+    }
+
     /**
      * David: without a map its map screen offers fast mapping, which starts a mapping clean; once the robot has sent
      * its map, the area editor's carpet tab takes one carpet (not two), saved with the robot's areas.
      */
     @Test
     public void davidMapsFastAndKeepsOneCarpet() throws Exception {
-        IoTCloud.bind("iot-david-1", "a1GopA4ZOI3", "dn-david-1", "Study robot", Map.of("BatteryState", 80, "WorkMode", 0));
+        IoTCloud.bind("iot-david-1", DAVID, "dn-david-1", "Study robot", Map.of("BatteryState", 80, "WorkMode", 0));
         Activity map = SweepHome.openCard(SweepHome.signIn(), "Study robot");
         assertTrue(String.valueOf(map), map instanceof MapActivity);
         assertEquals(View.VISIBLE, Screens.view(map, "fast_clean_box").getVisibility());
@@ -155,20 +166,87 @@
     }
 
     /**
-     * Pairing: the home screen's pair button lists the D1 Pros; one robot can't be paired alone, two can; on the
-     * next start the pair has its card, which opens the twins' dashboard, where the clean type goes to the pair; once a
-     * robot has reported, the twins' settings unpair them and go back home.
+     * Pairing: the home screen's pair button lists the D1 Pros (not the account's other robots); one robot can't be
+     * paired alone, two can; on the next start the pair has its card, which opens the twins' dashboard, where the clean
+     * type goes to the pair; once a robot has reported, the twins' settings unpair them and go back home.
      */
     @Test
     public void twoD1ProsArePairedAndCleanTogether() throws Exception {
         IoTCloud.bind("iot-d1pro-2", D1_PRO, "dn-d1-2", "Left robot", SweepHome.robot(0));
         IoTCloud.bind("iot-d1pro-3", D1_PRO, "dn-d1-3", "Right robot", SweepHome.robot(0));
+        IoTCloud.bind("iot-david-2", DAVID, "dn-david-2", "Office robot", Map.of("BatteryState", 80, "WorkMode", 0));
+        pairFirstTwo(SweepHome.signIn(), 2);
+
+        Activity twins = SweepHome.openCard(restart(), "Left robot");
+        assertEquals(TwinMapActivity.class, twins.getClass());
+        Screens.report(twins);
+        IoTCloud.setProperties("iot-d1pro-2", new JSONObject().put("BatteryState", 60));
+        Screens.settle();
+        Screens.click(twins, "layup_clean_box");
+        List<JsonObject> sent = BackendServer.executed();
+        assertEquals(sent.toString(), 2, sent.get(sent.size() - 1).get("type").getAsInt());
+
+        unpair(twins);
+    }
+
+    /**
+     * Unpairing: once the twins' settings have unpaired two D1 Pros, the next start gives each robot its own card
+     * again, which opens its own D1 Pro map with its rooms drawn.
+     */
+    @Test
+    public void unpairedD1ProsOpenTheirOwnMapsAgain() throws Exception {
+        IoTCloud.bind("iot-d1pro-5", D1_PRO, "dn-d1-5", "Front robot", SweepHome.robot(0));
+        IoTCloud.bind("iot-d1pro-6", D1_PRO, "dn-d1-6", "Back robot", SweepHome.robot(0));
+        pairFirstTwo(SweepHome.signIn(), 2);
+        Activity twins = SweepHome.openCard(restart(), "Front robot");
+        assertEquals(TwinMapActivity.class, twins.getClass());
+        IoTCloud.setProperties("iot-d1pro-5", new JSONObject().put("BatteryState", 60));
+        Screens.settle();
+        unpair(twins);
+
+        Activity home = restart();
+        for (String name : new String[] {"Front robot", "Back robot"}) {
+            Activity map = SweepHome.openCard(home, name);
+            assertTrue(name + ": " + map, map instanceof D1ProMapActivity);
+            MapSurface surface = MapSurface.handTo((SurfaceView) Screens.view(map, "jmap"));
+            Screens.settle();
+            assertNotNull(name + ": room 1 drawn", surface.find(ColorConst.mapNormalColor[0]));
+        }
+    }
+
+    /**
+     * A lone D1 Pro can't be paired, even with another kind of robot on the account: only the D1 Pro is listed, the
+     * pair is refused, and on the next start its card still opens its own map.
+     */
+    @Test
+    public void aLoneD1ProIsNotPaired() throws Exception {
+        IoTCloud.bind("iot-d1pro-7", D1_PRO, "dn-d1-7", "Attic robot", SweepHome.robot(0));
+        IoTCloud.bind("iot-david-3", DAVID, "dn-david-3", "Den robot", Map.of("BatteryState", 80, "WorkMode", 0));
         Activity main = SweepHome.signIn();
         Screens.click(main, "join_dual_start");
         Activity join = Screens.next();
         assertEquals(JoinTwinActivity.class, join.getClass());
         RecyclerView robots = (RecyclerView) Screens.view(join, "machine_list");
-        assertEquals(2, robots.getAdapter().getItemCount());
+        assertEquals(1, robots.getAdapter().getItemCount());
+        robots.getChildAt(0).performClick();
+        Screens.click(join, "add_try_btn");
+        assertEquals(join.getString(R.string.please_select_two_device), SweepHome.toast());
+        assertFalse(join.isFinishing());
+
+        Activity map = SweepHome.openCard(restart(), "Attic robot");
+        assertTrue(String.valueOf(map), map instanceof D1ProMapActivity);
+    }
+
+    /**
+     * Pairs the first two robots the home screen's pair button lists, after checking how many it lists and that one
+     * alone can't be paired; returns the pair screen, finished once the pair is made.
+     */
+    private static Activity pairFirstTwo(Activity main, int listed) throws Exception {
+        Screens.click(main, "join_dual_start");
+        Activity join = Screens.next();
+        assertEquals(JoinTwinActivity.class, join.getClass());
+        RecyclerView robots = (RecyclerView) Screens.view(join, "machine_list");
+        assertEquals(listed, robots.getAdapter().getItemCount());
         robots.getChildAt(0).performClick();
         Screens.click(join, "add_try_btn");
         assertEquals(join.getString(R.string.please_select_two_device), SweepHome.toast());
@@ -176,20 +254,11 @@
         Screens.report(join);
         Screens.click(join, "add_try_btn");
         assertTrue(join.isFinishing());
-
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity again = Screens.next();
-        Screens.settle();
-        Activity twins = SweepHome.openCard(again, "Left robot");
-        assertEquals(TwinMapActivity.class, twins.getClass());
-        Screens.report(twins);
-        IoTCloud.setProperties("iot-d1pro-2", new JSONObject().put("BatteryState", 60));
-        Screens.settle();
-        Screens.click(twins, "layup_clean_box");
-        List<JsonObject> sent = BackendServer.executed();
-        assertEquals(sent.toString(), 2, sent.get(sent.size() - 1).get("type").getAsInt());
-
+        return join;
+    }
+
+    /** Unpairs the twins from their settings, confirming the alert, and checks that both screens close. */
+    private static void unpair(Activity twins) throws Exception {
         shadowOf(twins).clickMenuItem(R.id.device_menu);
         Activity settings = Screens.next();
         assertEquals(TwinSettingsActivity.class, settings.getClass());
